When the detail screen is already open and a new intent arrives for the app's own theme, it is always treated as a theme from another package. The screen shows it under "others", stacked on top of or replacing whatever is there, even when the own theme's detail is already hosted beneath. The user ends up with a duplicate own-theme page and an extra back step. A new intent for the app's own theme should bring the existing own-theme detail back to the front. If there is none, it should show that theme the same way a fresh launch does. Other packages keep today's behaviour.

Today the activity decides the tag for the first detail in initView. Own-package themes go in as "self" without a back stack entry. Themes from another package go in as "others" with a back stack entry named "others". popOrFinish relies on those tags. With "others" and "self" both present it pops "others" inclusively. With only "others" it finishes. Otherwise it falls back to the default back handling.

onNewIntent ignores the package entirely. Whatever ThemeBean arrives, it builds a ThemeDetailFragment and tags it "others". With a "self" detail present, it adds or replaces under "others" and adds a back stack entry. Without "self", it replaces the container's content under "others". So the split that initView makes by calling ObjectUtil.isOwnPackage is lost for every later intent. Callers start this activity both from a callback and from inside the detail fragment itself, so a second intent is an ordinary path, not a corner case.

Consider a concrete sequence. The activity starts with the own theme, so "self" is hosted. A new intent for another package adds "others" on top with a back stack entry. Then an intent for the own theme arrives. Both tags are found, so the present lines replace the container content with a fresh own-theme fragment tagged "others" and push another "others" entry. The user now looks at a second copy of a page that is already sitting in the manager. popOrFinish will treat it as a foreign theme.

Under the new behaviour, that same third intent is recognised as own-package before any fragment is built. "self" exists and "others" exists, so the manager pops "others" inclusively, immediately, and returns. That is exactly what a back press from the "others" detail already does. The hosted "self" fragment shows again, no new fragment is created, and a later back press finds no "others" and takes the default path, leaving the activity.

The second case is a start with a foreign theme, where initView adds "others" with a back stack entry and no "self" exists. An own-theme intent then makes the present code replace the content under "others" without a back stack entry. Back then sees "others" without "self" and finishes. The exit happens to be right, but the tag is wrong. Any later foreign intent would then replace the own theme instead of stacking above it, because no "self" is ever found. Under the new lines, the whole back stack is cleared first, which reverses the initView add. Then the own theme replaces the container under "self" with no back stack entry. Back then falls through to the default handling with an empty back stack and finishes, and the next foreign intent stacks above "self" as designed.

I put this in a small private helper called from onNewIntent, right after the theme and type are read. The own-package check comes before the ThemeDetailFragment is created, because in the reuse case no fragment is needed at all. I considered reusing popOrFinish. It pops asynchronously with popBackStack, though, and it would finish the activity in the "others"-only case, which is wrong for an incoming intent that wants something shown. I also considered simply tagging the own theme "self" inside the existing transaction. With "self" already present, that would host two fragments under the same tag, and the back logic could no longer tell them apart.

The helper uses popBackStackImmediate for both pops and executePendingTransactions after its own commit. This follows the existing reasoning in onNewIntent that the next intent or back press must find the new tag right away. It is safe here for the same reason the existing commit is safe: onNewIntent runs after super.onNewIntent, which should clear the saved-state flag on the fragment manager. That is probably so for the androidx activity base this class builds on, but it is worth checking once. The clearing pop in the no-"self" branch only runs when getBackStackEntryCount is above zero, so a first own-theme intent after a bundle-less start just replaces the empty container.

One behaviour to state plainly is that an existing "self" detail is reused as is. If the own theme arrives again with a different theme_type, the hosted fragment keeps its original arguments. Since there is only one own package, this seems the right trade against discarding the user's scroll position. Foreign intents go through the untouched code below the new branch, so their add, replace and back stack handling stays exactly as it is.

The comments have to follow along. The class header says onNewIntent only puts an "others" detail on top or replaces the current one, which is no longer the whole story. The comment inside onNewIntent should say that its branches now apply to other packages. The initView comment about own-package tagging gets a note that new intents keep the same split.

A test should pin down four sequences and check the tags found and the back stack count after each. First, self, then foreign, then own: "self" shows, "others" is gone, the count is zero. Second, self then own: nothing changes and no fragment is added. Third, foreign then own: "self" shows, "others" is gone, the count is zero, and back finishes. Fourth, foreign then own then foreign: the last detail is added above "self" with one "others" entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ThemeDetailFragment in R.id.fragment_container, built from the "theme_info" parcelable
  * and "theme_type" int extras. initView adds the first fragment, tagged "self" for own-package
- * themes and "others" otherwise. onNewIntent puts an "others" detail on top or replaces the
- * current one. On back, popOrFinish reads these tags to pop the "others" entry, finish, or fall
+ * themes and "others" otherwise. onNewIntent puts another package's theme on top as "others" or
+ * replaces the current one; the app's own theme is routed to the "self" detail instead, reusing
+ * one that is already hosted. On back, popOrFinish reads these tags to pop the "others" entry,
+ * finish, or fall
  * back to the default behaviour. Activity results are reposted on the default EventBus so that
  * hosted fragments can react to them.
  */
@@ -94,9 +96,15 @@
                 return;
             }
             int themeType = bundle.getInt("theme_type");
+            // The app's own theme is never stacked as "others"; it goes to the "self" detail.
+            if (ObjectUtil.isOwnPackage(theme.pkgName)) {
+                showSelfDetail(theme, themeType);
+                return;
+            }
             ThemeDetailFragment detailFragment = ThemeDetailFragment.newInstance(theme, themeType);
             FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-            // With a "self" detail present, the new detail goes above it under "others", replacing
+            // For a theme from another package: with a "self" detail present, the new detail goes
+            // above it under "others", replacing
             // any existing "others" or adding one, with a back stack entry so back returns to
             // "self". Without "self", the container's content is simply replaced.
             if (this.getSupportFragmentManager().findFragmentByTag("self") != null) {
@@ -116,6 +124,32 @@
         }
     }
 
+    /**
+     * Shows the app's own theme, which always lives under the "self" tag. If a "self" detail is
+     * already hosted, any "others" entry above it is popped so it shows again, just as a back
+     * press from an "others" detail would; the hosted fragment is reused as is. Without a "self"
+     * detail, the back stack is cleared and a new "self" detail becomes the base of the
+     * container, so back then leaves the activity.
+     */
+    private void showSelfDetail(ThemeBean theme, int themeType) {
+        FragmentManager fm = this.getSupportFragmentManager();
+        if (fm.findFragmentByTag("self") != null) {
+            if (fm.findFragmentByTag("others") != null) {
+                fm.popBackStackImmediate("others", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        ThemeDetailFragment detailFragment = ThemeDetailFragment.newInstance(theme, themeType);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_container, detailFragment, "self");
+        ft.commit();
+        // As for "others", the next intent or back press must find the new tag right away.
+        fm.executePendingTransactions();
+    }
+
     @Override
     protected void initView() {
         Bundle bundle = this.getIntent().getExtras();
@@ -128,7 +162,7 @@
             ThemeDetailFragment detailFragment = ThemeDetailFragment.newInstance(theme, themeType);
             FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
             // Own-package themes are tagged "self"; themes from another package are tagged
-            // "others" and get a back stack entry.
+            // "others" and get a back stack entry. onNewIntent keeps the same split.
             if (!ObjectUtil.isOwnPackage(theme.pkgName)) {
                 ft.add(R.id.fragment_container, detailFragment, "others");
                 ft.addToBackStack("others");
